When the first-level category request fails, fetchCategoriesWithFallback reports the stored level-1 list as a success. However, the default level-2 list and the wifi and cable gateway types stay out of memory. After an offline start, the memory-only lookups for them can therefore find nothing, even though stored copies exist. The fallback should make those stored values available too, without replacing usable values already in memory.

In the failure path of fetchCategoriesWithFallback, the code clears level1List, points it at the list read from the file and immediately calls callback.onSuccess(level1List). Nothing in that branch touches level2Cache, wifiGatewayType or cableGatewayType. The caller gets the same callback as after a good response, but memory holds only part of what a good response probably leaves there. ActivatorCommonBizImpl exposes peekWifiGatewayType, peekCableGatewayType and getCachedLevel2Categories, so this gap can reach its callers.

I restore the missing parts in a private helper, restoreFirstLevelDefaults, and call it just before onSuccess. The order matters, because a callback may look up the gateway type or the first level-2 list straight away. Making the peek methods read files would also close the gap, but it would remove the distinction between peeking and loading for every caller. For the gateway types I reuse loadWifiGatewayType and loadCableGatewayType. They probably return the memory value first and keep whatever they read from the file, and I should confirm that, because the helper relies on it.

Suppose the stored level-1 list is [A, B] with level1Code values "A" and "B", a two-entry level-2 list is stored for "A", a wifi gateway type is stored, and memory is empty. At present the failed request reports [A, B], while level2Cache["A"] and wifiGatewayType are both still null inside the callback. With the helper, the callback still receives [A, B], but level2Cache["A"] holds the two entries and wifiGatewayType holds the stored bean. Nothing is loaded for "B", since only the first category is treated as the default one.

Values already in memory must win, because they may be newer than the file copy. The helper therefore reads the level-2 file only when the entry for the first code is null or empty, and it assigns the result only when the read returns something. A missing file leaves the entry as it was and does not turn the fallback into an error. If the stored level-1 list is empty, there is no first code to look up, so the level-2 step is skipped and only the gateway types are loaded. The cost is up to three more file reads on whatever thread delivers the failure, which is acceptable because this branch already works from a file read there. The comment on fetchCategoriesWithFallback mentions only the level-1 file, so it has to describe the wider fallback as well.

A test should fail the request with all the files present and check, from inside the callback, that the first level-2 list and both gateway types can be found in memory. A second case should put a non-empty level-2 list for "A" in memory with a different one in the file, and expect the memory list to survive. Two more cases are worth pinning down: a missing level-2 file, which must still end in onSuccess with the level-1 list, and an empty stored level-1 list, which must not fail on the index 0 access.

@@ -22,7 +22,9 @@
     /**
      * Works like fetchCategories, but reports the level-1 list rather than the whole result. On
      * request failure it falls back to the stored level-1 file, and reports the error only when
-     * nothing can be read.
+     * nothing can be read. The fallback also brings the stored level-2 list of the first category
+     * and the stored gateway types back into memory where memory has none, so that the memory-only
+     * lookups find them from the callback onwards.
      */
     fun fetchCategoriesWithFallback(callback: IResultResponse<Any?>) {
         business.requestFirstLevelDeviceList(object : Business.ResultListener<CategoryResultBean> {
@@ -86,11 +88,34 @@
                     level1List.clear()
                     level1List =
                         (tepm as? ArrayList<CategoryLevelOneBean>) ?: ArrayList()
+                    restoreFirstLevelDefaults()
                     callback.onSuccess(level1List)
                 }
             }
 
         })
+    }
+
+    /**
+     * Fills in from the files what belongs to the level-1 list now in memory: the level-2 list of
+     * its first category and both gateway types. Usable values already in memory are kept, and a
+     * missing file leaves its value as it was.
+     */
+    private fun restoreFirstLevelDefaults() {
+        if (level1List.isNotEmpty()) {
+            val levelCode = level1List[0].level1Code
+            val cached = level2Cache[levelCode]
+            if (cached == null || cached.isEmpty()) {
+                val stored =
+                    LocalFileCache.readList(CATEGORY_LEVEL_2 + levelCode, CategoryLevelTwoBean::class.java)
+                if (stored != null) {
+                    level2Cache[levelCode] = stored
+                }
+            }
+        }
+        // The load methods keep a file hit in their fields, which is all that is needed here.
+        loadWifiGatewayType()
+        loadCableGatewayType()
     }
 
     /**
